When the server sends a device's share list with a single value we cannot convert, we lose the whole reply. An empty or non-numeric leftDays, or a text field arriving as an object or array, leaves the response without any data, although the owner and share entries arrived intact. An explicit null for the share list also reaches callers as null, and null entries stay in the list.

Please make a bad value cost only itself: it should fall back to the field's usual default, everything else should survive, and the list should always be present and hold only real entries. Replies that parse today must otherwise give the same results.

The weak point is that parseData converts the whole reply in one Gson call. `gson.fromJson(responseJson.toString(), ResponseData.class)` either returns a complete ResponseData or throws, and the catch block prints the exception and leaves `data` as it was, which is null on a new Response. There is no middle result, so the cost of one odd value is everything the server sent.

The likeliest trigger is leftDays. It is a `long`, and its own comment says that non-numeric text makes Gson throw. An empty string counts as non-numeric too, and that is a common way for a service to say that a value does not apply. The String fields have a similar limit: Gson turns a number or a boolean into text for them, but an object or an array where a String is declared is a conversion failure.

Take a reply with ownerAccount "a", leftDays "" and a shareInfos array holding one entry with userId "7". Under the present lines Gson throws on leftDays, the catch prints the trace, and `data` stays null. Nothing is left of the owner or the entry, although both were readable. The calling code loops straight over `result.shareInfos` when it converts this result, so a null `data` passed there fails far from the real cause.

The list has a second gap. The constructor sets shareInfos to an empty list, and that protects only against a missing key. If the reply says `"shareInfos": null`, Gson assigns that null over the empty list, and the same loop fails on it. A null inside the array is kept as a null element as well, and whoever reads a field of each entry then trips over it.

So I want the reply read key by key, with each conversion failing alone. The first step parses the text into a JsonObject, which asks nothing about the types of individual values. ResponseData and ShareInfosElement then each get a small `fromJson` that names its keys, and a shared `readValue` does the single conversion and catches the JsonParseException for that key only.

I considered declaring leftDays as a String, since the comment says DeviceShareGet does so. That would change the type under every caller that uses it as a number, and it would do nothing for the other fields or for the list. Registering forgiving adapters for long and String through a GsonBuilder is closer, but the null list and the null entries would still need separate treatment, so the rules would end up in two places. Explicit reading keeps them together.

The conversion itself has to stay the one in use today, otherwise replies that parse now could come out differently. For that reason `readValue` hands `value.toString()` back to Gson instead of calling something like `getAsLong` on the tree element. The text route goes through the same streaming reader as now: 3 and "3" both give 3L, and a number in a String field still becomes its text. Reading from the tree applies slightly different number rules, for instance to a quoted "3.0", and I see no reason to take that risk.

Missing and null values need no special handling beyond that. A missing key makes `json.get` return null, and `readValue` returns null at once. An explicit JSON null is converted by Gson to null. String fields therefore end up null in both cases, as they do now. leftDays is read as a boxed Long, and null maps to 0, which is the value a primitive long keeps today when the key is missing or null.

The same example under the new lines gives a `data` with ownerAccount "a", leftDays 0 and one entry whose userId is "7". A second example is leftDays 5 with a shareInfos array holding an entry with userId "7" and functions sent as an array, followed by a null. Today the array in functions throws and `data` stays null. Afterwards leftDays is 5, the list holds one entry with userId "7" and functions null, and the trailing null is gone.

For the list, I start from the empty one that the constructor makes and only add to it. If shareInfos is missing, null or not an array, the list stays empty. Elements that are not JSON objects are skipped, because there is nothing in them to fill a ShareInfosElement with. An empty object still yields an entry with all fields null, as it does at present, since that is something the server really sent. Order is preserved because the array is walked from front to back.

There is a cost in leftDays: 0 now also stands for an unreadable value, and a caller cannot tell that from a true zero. The same already holds for a missing key, so this extends an existing meaning and does not invent one. The failure is still printed, as the present catch does, so it leaves a trace. The other visible consequence is that `data` is now filled in cases where it used to be null; any caller that treats null as "bad reply" would notice, and that should probably be checked, though a partly filled result is exactly what is wanted here.

The outer catch stays, because the first step can in principle still throw, and then `data` should keep its prior value as it does today. One corner needs care: `JSONObject.toString()` returns null when it holds a value it cannot write, and Gson answers a null text with null. At present that makes `data` null. Passing a null JsonObject on would raise a NullPointerException instead, so parseData checks for it and keeps the current outcome.

Several comments become false with this and have to move along: the one on leftDays that says data is left unset, the one in the catch, and the one in the constructor that credits Gson with calling it. Key names are now written out as literals, so a field added later also needs its line in `fromJson`; I say so in the comment there, because forgetting it would fail silently. The new helpers carry no MethodTrace calls, since the numbers look like allocated identifiers and I do not want to make any up; parseData keeps its own pair around all of the work.

Tests should build a Response, call parseData with a JSONObject and look at `data`. The cases worth pinning are leftDays as 3, "3", "", "abc", null and missing; a String field sent as a number and as an array; shareInfos missing, null, a plain string, and an array mixing objects with null. Each failure case should also assert that a neighbouring good field survives, since that is the real promise. A complete, well-formed reply with every key set should be checked field by field, which also guards against a mistyped key literal.

@@ -3,13 +3,16 @@
  * reads leftDays as a number. build serializes data with Gson and passes it to buildSaasApi as
  * "share.device.DeviceShareGetPlus". createResponse gives a Response whose parseData maps the
  * reply onto ResponseData and its list of ShareInfosElement entries. data has to be filled in
- * before build, because serialization happens only inside that call.
+ * before build, because serialization happens only inside that call. The reply is read key by key,
+ * so a value that cannot be converted is dropped alone and the rest of the reply is kept.
  */
 package com.telberen.client.api.share.device;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -53,6 +56,9 @@
     
     public static class Response extends SaasApiResponse
     {
+        /**
+         * Set by parseData. Fields whose value was missing or unusable hold their default here.
+         */
         public ResponseData data;
         
         @Override
@@ -62,14 +68,16 @@
             Gson gson = new Gson();
             try
             {
-                // Unknown keys in the reply are skipped, and a missing key leaves its field at the
-                // default: null for the Strings, 0 for leftDays.
-                data = gson.fromJson(responseJson.toString(), ResponseData.class);
+                // Unknown keys in the reply are skipped, and a missing or unusable value leaves its
+                // field at the default: null for the Strings, 0 for leftDays.
+                JsonObject reply = gson.fromJson(responseJson.toString(), JsonObject.class);
+                // toString gives null for a JSONObject that cannot be written as text.
+                data = reply == null ? null : ResponseData.fromJson(gson, reply);
             }
             catch (JsonParseException e)
             {
-                // A JsonParseException is caught here and printed; data then keeps its prior
-                // value, null on a new Response.
+                // Only a reply that is unreadable as a whole gets here, as readValue handles single
+                // values; data then keeps its prior value, null on a new Response.
                 e.printStackTrace();
             }
             MethodTrace.finish(87034);
@@ -93,7 +101,7 @@
         
         /**
          * A long here, unlike the String in DeviceShareGet: a reply of 3 or "3" becomes 3L, while
-         * a non-numeric text makes Gson throw, which parseData catches, leaving data unset.
+         * an empty or non-numeric text gives 0, the same as a missing key.
          */
         public long leftDays;
         
@@ -104,12 +112,43 @@
         public ResponseData()
         {
             MethodTrace.begin(87035);
-            // Because Gson calls this constructor, shareInfos is an empty list, not null, when the
-            // reply omits it.
+            // fromJson only adds to this list, so shareInfos is empty, not null, when the reply
+            // omits it or sends something other than an array.
             shareInfos = new ArrayList<ShareInfosElement>();
             MethodTrace.finish(87035);
         }
         
+        /**
+         * Reads each key on its own. A field added to this class needs its line here as well.
+         */
+        private static ResponseData fromJson(Gson gson, JsonObject json)
+        {
+            ResponseData result = new ResponseData();
+            result.ownerAccount = readValue(gson, json, "ownerAccount", String.class);
+            result.shareCount = readValue(gson, json, "shareCount", String.class);
+            result.leftShareCount = readValue(gson, json, "leftShareCount", String.class);
+            result.allowShareCount = readValue(gson, json, "allowShareCount", String.class);
+            result.beginTime = readValue(gson, json, "beginTime", String.class);
+            result.endTime = readValue(gson, json, "endTime", String.class);
+            Long leftDays = readValue(gson, json, "leftDays", Long.class);
+            result.leftDays = leftDays == null ? 0L : leftDays.longValue();
+            result.defaultNum = readValue(gson, json, "defaultNum", String.class);
+            
+            JsonElement entries = json.get("shareInfos");
+            if (entries != null && entries.isJsonArray())
+            {
+                for (JsonElement entry : entries.getAsJsonArray())
+                {
+                    // A null or any other non-object holds no share, so it is left out.
+                    if (entry.isJsonObject())
+                    {
+                        result.shareInfos.add(ShareInfosElement.fromJson(gson, entry.getAsJsonObject()));
+                    }
+                }
+            }
+            return result;
+        }
+        
         public static class ShareInfosElement
         {
             public String userId;
@@ -131,6 +170,25 @@
             public String userIcon;
             
             public String nickname;
+            
+            /**
+             * Reads one share; as above, a new field needs its line here.
+             */
+            private static ShareInfosElement fromJson(Gson gson, JsonObject json)
+            {
+                ShareInfosElement element = new ShareInfosElement();
+                element.userId = readValue(gson, json, "userId", String.class);
+                element.account = readValue(gson, json, "account", String.class);
+                element.accountHash = readValue(gson, json, "accountHash", String.class);
+                element.remark = readValue(gson, json, "remark", String.class);
+                element.shareTime = readValue(gson, json, "shareTime", String.class);
+                element.accountStatus = readValue(gson, json, "accountStatus", String.class);
+                element.functions = readValue(gson, json, "functions", String.class);
+                element.friendAlias = readValue(gson, json, "friendAlias", String.class);
+                element.userIcon = readValue(gson, json, "userIcon", String.class);
+                element.nickname = readValue(gson, json, "nickname", String.class);
+                return element;
+            }
         }
     }
     
@@ -154,4 +212,27 @@
         MethodTrace.finish(87038);
         return response;
     }
+    
+    /**
+     * Converts the value under key, or gives null when it is missing, null or of an unusable kind.
+     */
+    private static <T> T readValue(Gson gson, JsonObject json, String key, Class<T> type)
+    {
+        JsonElement value = json.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Going through the text keeps Gson's usual conversions, such as "3" to 3L.
+            return gson.fromJson(value.toString(), type);
+        }
+        catch (JsonParseException e)
+        {
+            // Only this one value is lost; the caller carries on with the next key.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
